Scheduling a wake-up whose start scene has no sound set behaves differently from one explicitly set to no sound. With "avea://none" a sound broadcast fires at the wake-up time. With a missing or empty sound URI only the light ramp is scheduled. Worse, a sound broadcast left from an earlier schedule stays armed and later fires at the old time. A scene without a sound should ring at the wake-up time exactly as "none" does, and every reschedule should replace the previous sound broadcast. The timing for the built-in and custom sounds must not change.

Today `scheduleAlarm` works out the sound broadcast time in an inline if-chain keyed on the scene's sound URI. "avea://none" fires at the alarm time. "avea://morning_birds" fires ten minutes early. Any other non-empty URI is opened with `MediaPlayer.create` so its duration can place the start: the sound ends 30 seconds after the alarm time, or it fires at the alarm time if the player cannot be created. The ramp is then set 16 minutes before the alarm time. The comment above the chain admits the gap: a null or empty URI matches no branch, so `playAlarmIntent` is simply not set.

That gap is worse than a missing sound. `playAlarmIntent` is rebuilt in `initAlarms` from an equal intent, so it names the same alarm slot every time. `setExact` replaces whatever was in that slot, but only when it is called. Suppose an earlier schedule put the play broadcast at 6:50 (birds, 7:00 alarm), and the user then clears the sound and saves an 8:00 wake-up. The ramp moves to 7:44, but the play broadcast stays at 6:50. `WakeupService` then receives PLAY_ALARM at a time that no longer relates to anything. Nothing in `scheduleAlarm` cancels first. Only `cancelAlarm` does, and the settings screen probably calls that only in some paths. The forced reschedule from `UpdateWakeupReceiver` never does.

The fix I want is for every successful parse to set both broadcasts, always. Once the play broadcast is always set, the stale-slot problem disappears: `setExact` on the same PendingIntent overwrites the old trigger. The only remaining question is what time a missing sound should get. The answer the code already suggests is the "avea://none" time, the alarm time itself. An empty URI and "none" both mean the user picked no sound, and the PLAY_ALARM broadcast is what marks the wake-up moment for the service.

I could handle this with one more `else` branch in the existing chain, plus an explicit `alarmManager.cancel(playAlarmIntent)` wherever no sound is scheduled. But that keeps the shape that caused the bug: each branch must remember to call `setExact`, and a future branch that forgets brings the stale alarm back. I would rather split the decision from the scheduling. A private static helper takes the context, the alarm date and the sound URI and returns the trigger millis. `scheduleAlarm` then makes exactly one `setExact` call for the sound and one for the ramp. There is no path through the helper that leaves the slot untouched.

While pulling the logic out, I give the magic numbers names: the 16-minute ramp lead, the 10-minute bird lead, and the 30-second tail. The last is written today as `3*TimeUnit.SECONDS.toMillis(10)`. That is 30 000 ms, so `TimeUnit.SECONDS.toMillis(30)` has the same value. The two sound URIs become constants as well, because the helper compares against them. The URI strings and the intent actions stay character for character the same, since saved scenes store the URI and the manifest probably matches the actions.

The custom-sound arithmetic must not move. The helper computes `alarmMillis - alarmPlayer.getDuration() + SOUND_TAIL_MILLIS`, the same expression with the same inputs. With the alarm at 7:00:00 and a 90 000 ms sound, it returns 6:59:00, as before. If `getDuration` reports -1, as it can for a source without a known length, the old code fired at 7:00:30.001 and so does the new one. I deliberately do not fold -1 into the "cannot load" case, because that would change a timing nobody asked about. A null player still returns the plain alarm time, and the comment about the alarm asset taking its place moves with that branch.

I release the player in a `finally` so a throw from `getDuration` cannot leak it. `stop()` on a prepared, never-started player is a legal state transition, and it was already called before. The order of stop and release stays the same.

Worked examples for a 7:00:00 alarm. With "avea://none": the play broadcast is at 7:00:00 and the ramp at 6:44:00, before and after. With "avea://morning_birds": play at 6:50:00, ramp at 6:44:00, unchanged. With an empty or null URI: today only the ramp at 6:44:00 is set and any older play trigger survives. After the change, play is at 7:00:00 and the ramp at 6:44:00, and any older play trigger is overwritten. With a custom 90 000 ms sound: 6:59:00 and 6:44:00, unchanged. With a removed file: 7:00:00 and 6:44:00, unchanged.

What does not change in `scheduleAlarm`: the parse, the `forceSchedule` handling that keeps the parsed time or takes `TimeFormats.nextOccurrence`, and the final `UpdateWakeupReceiver.enableReceiver`. A parse failure still schedules nothing and still enables the receiver. The comment that says so stays true. The old comment about null or empty URIs becomes false, so it goes, and the class header gains a sentence saying a scene without a sound rings at the wake-up time like one set to no sound. `cancelAlarm`, `initAlarms` and `onReceive` are untouched, so `completeWakefulIntent` in `AlarmStartTask` and the cancel calls elsewhere see no difference.

One thing still has to be checked outside this class. `WakeupService` now receives PLAY_ALARM for scenes whose sound URI is empty. It probably looks up the scene's URI when it handles that action. If it passes the URI straight to `Uri.parse` or `MediaPlayer` without the "none" check, an empty value could hit the same fallback as an unloadable file and play the alarm asset. I expect it treats an empty value like "none" or falls back gracefully, but that is worth confirming before relying on it.

Tests should pin the trigger time for each URI kind against a fixed alarm date: none, birds, empty, null, a loadable custom sound with a known duration, and one that cannot be loaded. They should also pin that the ramp is always 16 minutes earlier. The regression case is the stale slot: schedule with birds, then schedule again with an empty sound and a later time. With a shadowed `AlarmManager`, the next play trigger must be the new alarm time, not the old bird time. A parse failure should still set no alarms and still enable the update receiver.

@@ -2,8 +2,9 @@
  * Schedules and cancels two exact wake-up broadcasts, one that starts the alarm sound and one that
  * starts the light ramp, and forwards each broadcast to WakeupService under a wake lock. The start
  * scene's wake-up time and sound decide when the sound broadcast fires, while the ramp fires 16
- * minutes before the wake-up time. Scheduling enables UpdateWakeupReceiver and cancelling disables
- * it.
+ * minutes before the wake-up time. Every schedule sets both broadcasts again, and a scene without
+ * a sound rings at the wake-up time just like one set to no sound. Scheduling enables
+ * UpdateWakeupReceiver and cancelling disables it.
  */
 package com.symedex.avea.wakeup;
 
@@ -26,6 +27,16 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver
 {
+	private static final String SOUND_NONE = "avea://none";
+	private static final String SOUND_MORNING_BIRDS = "avea://morning_birds";
+
+	/** How long before the alarm time the light ramp begins. */
+	private static final long RAMP_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(16);
+	/** How long before the alarm time the built-in bird sound begins. */
+	private static final long MORNING_BIRDS_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/** How long a custom sound keeps playing after the alarm time. */
+	private static final long SOUND_TAIL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	private static AlarmManager alarmManager;
 	private static PendingIntent playAlarmIntent;
 	private static PendingIntent rampIntent;
@@ -64,34 +75,45 @@
 				// by what TimeFormats.nextOccurrence returns.
 				alarmTime = TimeFormats.nextOccurrence(alarmTime);
 			}
-			// A null or empty sound URI matches none of the branches below and schedules no sound
-			// broadcast, only the ramp.
-			String soundUri = scene.getInfo().getSoundUri();
-			if ("avea://none".equals(soundUri)) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), playAlarmIntent);
-			} else if ("avea://morning_birds".equals(soundUri)) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime() - TimeUnit.MINUTES.toMillis(10), playAlarmIntent);
-			} else if (!TextUtils.isEmpty(soundUri)) {
-				MediaPlayer alarmPlayer = MediaPlayer.create(context, Uri.parse(soundUri));
-				if (alarmPlayer != null) {
-					// start early enough that the sound ends 30 seconds after the alarm time
-					int alarmLength = alarmPlayer.getDuration();
-					// With the alarm at 7:00:00 and a 90 000 ms sound, the broadcast fires at
-					// 6:59:00 and the sound ends at 7:00:30.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime() - alarmLength + 3*TimeUnit.SECONDS.toMillis(10), playAlarmIntent);
-					alarmPlayer.stop();
-					alarmPlayer.release();
-				} else {
-					// A sound that can't be loaded, such as a removed file, still rings at the alarm
-					// time, with the alarm asset in its place.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), playAlarmIntent);
-				}
-			}
+			// The sound broadcast is set on every schedule, so one left from an earlier schedule
+			// is always replaced and never fires at a stale time.
+			long soundTriggerTime = getSoundTriggerTime(context, alarmTime, scene.getInfo().getSoundUri());
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, soundTriggerTime, playAlarmIntent);
 			// the light ramp begins 16 minutes before the alarm time
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime() - TimeUnit.MINUTES.toMillis(16), rampIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime() - RAMP_LEAD_MILLIS, rampIntent);
 		}
 
 		UpdateWakeupReceiver.enableReceiver(context);
+	}
+
+	/**
+	 * Returns when the sound broadcast should fire for the given alarm time and sound. A null or
+	 * empty sound is treated like avea://none and fires at the alarm time itself, the built-in birds
+	 * start 10 minutes early, and any other sound starts early enough that it ends 30 seconds after
+	 * the alarm time.
+	 */
+	private static long getSoundTriggerTime(Context context, Date alarmTime, String soundUri) {
+		long alarmMillis = alarmTime.getTime();
+		if (TextUtils.isEmpty(soundUri) || SOUND_NONE.equals(soundUri)) {
+			return alarmMillis;
+		}
+		if (SOUND_MORNING_BIRDS.equals(soundUri)) {
+			return alarmMillis - MORNING_BIRDS_LEAD_MILLIS;
+		}
+		MediaPlayer alarmPlayer = MediaPlayer.create(context, Uri.parse(soundUri));
+		if (alarmPlayer == null) {
+			// A sound that can't be loaded, such as a removed file, still rings at the alarm
+			// time, with the alarm asset in its place.
+			return alarmMillis;
+		}
+		try {
+			// With the alarm at 7:00:00 and a 90 000 ms sound, the broadcast fires at
+			// 6:59:00 and the sound ends at 7:00:30.
+			return alarmMillis - alarmPlayer.getDuration() + SOUND_TAIL_MILLIS;
+		} finally {
+			alarmPlayer.stop();
+			alarmPlayer.release();
+		}
 	}
 
 	public static void cancelAlarm(Context context) {
